When the payment countdown on a sale order group does not run, or ends sooner than expected, nothing in the device log explains why. An unreadable payment deadline is treated exactly like one that has passed, an order that has already expired is skipped silently, and an expiry with no listener goes unnoticed. Please make the countdown's decisions traceable in the log: skipped, started, expired, or deadline unreadable, each with enough order detail to identify the case. Keep patient and visit details out, do not log every second, and leave the countdown's behaviour as it is.

The countdown makes several decisions and reports none of them. startCountdown returns at once when refreshed is true, starts no timer when the order does not qualify, shows 0 and tells the listener when the range is zero or negative, and otherwise subscribes to a one-second interval. From outside, the first two look the same: no timer starts. The third looks like a normal expiry even when the cause is bad data. Someone asking why an order was treated as expired has only the screen to go on.

The worst case is the deadline that cannot be parsed. getTimerRange passes the -1 from parseMillisWithZone straight back, and startCountdown only checks timerRange <= 0. A deadline that passed 1500 ms ago also gives -1, because the difference is cut to whole seconds. The caller therefore cannot tell the two apart, and a warning placed there would either miss the bad value or blame good ones. The message has to come from getTimerRange itself, while millis still holds the raw parse result.

For the output I use the platform's Log with a short tag of its own, so the countdown can be filtered alone. Every message goes through one small private helper that adds saleOrderGroupId, the status id, the order type and the raw deadline text. Those four values explain each decision: status and type decide whether a timer may run, and the deadline decides how long. Logging the whole object would be less typing, but it would spill bills, medication and visit details into the device log, which is far more than a timing question needs.

Levels follow how unusual each case is. An unreadable deadline and an expiry with no listener are warnings, since the first points to bad data and the second means nobody hears that the order ran out. An expiry that reaches its listener is informational. A start and a skip after an earlier expiry are debug messages. An order that does not qualify is logged at verbose, because that is probably the common case in a list and would drown the rest at a higher level.

Take a group in status 2, online, whose deadline text makes the parser return -1. Today timerRange is -1, the time is set to 0, the listener is called and the log is empty. With the new lines the same calls happen, but first a warning says the deadline cannot be parsed and shows the text, and then an info line says the order expired at start. A deadline 1500 ms in the past takes the same path and yields only the info line, so the two cases can now be separated.

Now take a deadline about 3.5 seconds ahead. timerRange is 3, and the ticks 0 to 3 give 3, 2, 1 and 0 seconds left, just as they do today. The log gains one line at the start, naming 3 s, and one when the value reaches 0. I deliberately write nothing for the ticks between, since a deadline half an hour away would otherwise produce some 1800 lines per order. In updateCountdown the message therefore sits inside the effectiveTime <= 0 branch.

The new calls must not disturb order or state. Each expiry message comes before refreshed is set and before the listener runs, so the trace survives even if the listener throws. I considered giving the subscription an error handler that logs, but that would swallow a failure that currently surfaces, which is a change of behaviour and not a diagnostic. Bound views elsewhere read getEffectiveTime and getDisplayCountTimer; the values written through setEffectiveTime are the same, so they show what they show now.

A test should pin both halves. With a captured log, an unparsable deadline should give one warning followed by the expiry line, a past deadline only the expiry line, and a null listener a warning with refreshed still false. A running countdown of 3 seconds should log twice in total. Alongside that, the listener should still be called exactly once per expiry, and no message should contain visitId. Plain JVM tests will probably need a stand-in for Log, as they do for other platform classes.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.databinding.BaseObservable;
@@ -40,6 +41,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ItemComplexSaleOrderGroup extends BaseObservable implements BindingItem {
+    /**
+     * Log tag shared by all payment countdown messages, so that they can be filtered on their own.
+     */
+    private static final String TAG = "SaleOrderCountdown";
+
     public static final int TYPE_PATIENT_MEDICATION_BILL_LIST = 1;
     /**
      * isBillRefund treats payment status 4 and payment status 5 as its only refund states.
@@ -544,6 +550,7 @@
         // the same object.
         stopCountdown();
         if (refreshed) {
+            Log.d(TAG, describeCountdown("skipped, expiry was already reported"));
             return;
         }
         // The countdown runs only for status 2 orders that are not offline, and in any other case
@@ -559,15 +566,34 @@
             if (timerRange <= 0) {
                 setEffectiveTime(0);
                 if (null != listener) {
+                    Log.i(TAG, describeCountdown("expired at start, telling the listener"));
                     refreshed = true;
                     listener.onComplexSaleOrderSelected(this);
+                } else {
+                    Log.w(TAG, describeCountdown("expired at start, no listener to tell"));
                 }
             } else {
+                Log.d(TAG, describeCountdown("started with " + timerRange + " s left"));
                 //每秒更新一次倒计时
                 disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1L + timerRange)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> updateCountdown(timerRange, listener, tick));
             }
-        }
+        } else {
+            // An order without a countdown is an ordinary case, so it gets the lowest level.
+            Log.v(TAG, describeCountdown("not started, order does not qualify"));
+        }
+    }
+
+    /**
+     * Builds one countdown log message. It carries only the values that decide the countdown, and
+     * leaves out patient, visit, bill and medication details on purpose.
+     */
+    private String describeCountdown(String event) {
+        return "Payment countdown " + event +
+                ": saleOrderGroupId='" + saleOrderGroupId + '\'' +
+                ", saleOrderGroupStatusId=" + saleOrderGroupStatusId +
+                ", medicationOrderType=" + medicationOrderType +
+                ", paymentExpiredDateTime='" + paymentExpiredDateTime + '\'';
     }
 
     /**
@@ -577,6 +603,9 @@
         // The code treats a result of -1 from parseMillisWithZone as an unparsable deadline.
         long millis = DateUtils.parseMillisWithZone(paymentExpiredDateTime, null);
         if (millis == -1) {//时间异常
+            // A deadline just over one second past also gives -1 to the caller, so only this
+            // place can report the unparsable one.
+            Log.w(TAG, describeCountdown("deadline cannot be parsed, treated as expired"));
             return millis;
         } else {//截止时间-当前时间
             // Integer division cuts off partial seconds, so 2500 ms left gives 2. A deadline
@@ -608,9 +637,13 @@
         // With a null listener, refreshed stays false, so a later startCountdown may start the
         // timer again.
         if (effectiveTime <= 0) {//倒计时结束
+            // Only the final tick is logged, never the ones before it.
             if (null != listener) {
+                Log.i(TAG, describeCountdown("ran out, telling the listener"));
                 refreshed = true;
                 listener.onComplexSaleOrderSelected(this);
+            } else {
+                Log.w(TAG, describeCountdown("ran out, no listener to tell"));
             }
             // The subscription is disposed on the final tick so that disposable is reset to null
             // right away.
